When one of the editor tests breaks, the failure says little. A changed layout gives a bare ClassCastException or NullPointerException from the wheel lookup. A missing listener gives an anonymous NPE. A save that stays disabled or does not close the editor fails with no message at all. The failures should name the editor and the wheel, and say what was expected and what was found.

The helpers that every test goes through work blind. `pickers` takes `R.id.tripletnumberpicker_tar` and casts it to `ViewGroup`. It takes child 0 as the row and casts children 0, 2 and 4 to `NumberPicker` without checking anything. If one of the three editors lays out its wheels differently, or lacks that id, the test dies inside a cast or on a null. The trace does not say which editor was involved. `turn` calls `shadowOf(picker).getOnValueChangeListener().onValueChange(...)` in one chain, so an editor that never registers a listener gives a plain NPE. `save` uses two bare `assertTrue` calls, and either failure prints only "AssertionError".

There is a quieter gap in `turn`. `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps it, or wraps it when the selector wheel wraps. The helper then passes the requested value to the listener anyway. So a case that asks for 12 on a wheel that probably runs 0..9 leaves the picker showing 9 while the editor is told 12, and the later storage assertion fails for a reason far from its cause. Today `turn(editor, 1, 12)` silently produces that mismatch. With the check, it fails at once with "SmokeCompositionActivity wheel 1 cannot take 12, its range is 0..9", using whatever bounds the picker reports.

I keep the checks inside the helpers and use the `assertTrue(String, boolean)` form that is already imported. That way no test body changes and no new import is needed. Every message starts with the activity's simple class name, because the same helpers serve three editors. In `pickers` I check, in order, that the id resolves, that it is a `ViewGroup`, that its first child is a `ViewGroup`, that the row has at least five children, and that each of children 0, 2 and 4 is a `NumberPicker`. All but the first and third messages report what was actually found: the triplet's class name, the child count, or the class name of the wrong child, or "null". Holding the looked-up views as `Object` before the `instanceof` checks avoids an unchecked cast and does not need a `View` import. An empty triplet returns null from `getChildAt(0)`, and the `instanceof` test handles that without a separate branch.

The listener is fetched into a local and checked before it is called. The range check runs before `setValue`, so the picker is never left in a half-turned state when the assertion fires. In `save`, the two existing conditions stay exactly as they are and only gain messages. The comment about children 0, 2 and 4 still holds, so it stays.

No check is loosened. For correct layouts and in-range values, every helper returns the same pickers and performs the same calls as before. The existing cases turn wheels to 4, 5, 7, 1 and 2, which are probably all within each wheel's range, so they should pass unchanged. The gain is only in what a failure says.

@@ -119,10 +119,27 @@
     private static NumberPicker[] pickers(Activity editor) {
         // All three editors are searched under the same triplet picker id, and its first child is
         // the row holding the wheels.
-        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tripletnumberpicker_tar)).getChildAt(0);
+        String name = editor.getClass().getSimpleName();
+        Object triplet = editor.findViewById(R.id.tripletnumberpicker_tar);
+        assertTrue(name + " has no view with id tripletnumberpicker_tar", triplet != null);
+        assertTrue(name + ": tripletnumberpicker_tar is " + triplet.getClass().getSimpleName() + ", not a ViewGroup",
+                triplet instanceof ViewGroup);
+        Object first = ((ViewGroup) triplet).getChildAt(0);
+        assertTrue(name + ": the first child of tripletnumberpicker_tar is not a ViewGroup", first instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) first;
+        assertTrue(name + ": the wheel row has " + row.getChildCount() + " children, expected at least 5",
+                row.getChildCount() >= 5);
         // Children 0, 2 and 4 of the row are taken as the wheels, from the most to the least
         // significant digit.
-        return new NumberPicker[]{(NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(2), (NumberPicker) row.getChildAt(4)};
+        NumberPicker[] pickers = new NumberPicker[3];
+        for (int i = 0; i < 3; i++) {
+            Object child = row.getChildAt(2 * i);
+            assertTrue(name + ": child " + (2 * i) + " of the wheel row is "
+                    + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a NumberPicker",
+                    child instanceof NumberPicker);
+            pickers[i] = (NumberPicker) child;
+        }
+        return pickers;
     }
 
     private static int[] digits(Activity editor) {
@@ -135,17 +152,25 @@
      */
     private static void turn(Activity editor, int wheel, int value) {
         NumberPicker picker = pickers(editor)[wheel];
+        String where = editor.getClass().getSimpleName() + " wheel " + wheel;
+        // setValue clamps or wraps a value out of range, so it is refused here before the picker
+        // and the listener could disagree.
+        assertTrue(where + " cannot take " + value + ", its range is " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
         // called by hand with the old and new values, as a scroll would call it.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertTrue(where + " has no value-change listener, so turning it reaches nothing", listener != null);
+        listener.onValueChange(picker, old, value);
     }
 
     private static void save(Activity editor) {
         // Saving must be enabled before the press, and the press must finish the editor.
-        assertTrue(editor.findViewById(R.id.button_save).isEnabled());
+        String name = editor.getClass().getSimpleName();
+        assertTrue(name + ": save is disabled before the press", editor.findViewById(R.id.button_save).isEnabled());
         editor.findViewById(R.id.button_save).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue(name + ": pressing save did not finish the editor", editor.isFinishing());
     }
 }
